The anomaly drain always wipes the sensor's anomaly records once it has handed them to the callback. There is no way to read the records and leave them on the device. That is awkward for diagnostics, or when the same records should be pulled again later, perhaps by another tool or after a failed upload. Callers should be able to ask for a read-only drain that delivers the records and leaves the device untouched. The existing way of creating the task must keep its current behaviour, which is to read everything and then erase.

The task copies every record off the sensor before it calls the callback or erases anything. It reads the count with readAnomalyRecordCount, allocates anomalyRecords of that size and pulls each record with getAnomalyRecord. It yields to the TaskQueue whenever other work is pending. Once recordIndex reaches the array length, it calls callback.onRecordsDrained and then, right away, device.eraseAnomalyRecords(). The erase is unconditional. The only way to avoid it is for the count to be zero or negative, or for an IOException or BleException to be thrown before that point.

So "drain" here means "read and destroy", with no variant that only reads. The records live only on the device until they are erased. A caller who wants to inspect them without committing to deleting them has nothing to use. A caller who is not yet sure the records will reach their destination has no choice either. The task is the only place that owns this sequence, so the choice belongs here and not in the callback. By the time onRecordsDrained returns, the erase is already the next statement.

I want a per-task choice, fixed when the task is built. The task re-enqueues the same instance every time it postpones, so a final boolean field carries the decision across every rerun for free. No change to the queue or to TaskQueueRunner is needed. TaskQueueRunner probably only checks the type with instanceof, so it keeps working.

The existing three-argument constructor must keep working exactly as before. The service builds the task with device, listener and queue in BleServiceEvents and expects the erase. I keep that constructor and have it delegate to a new four-argument constructor, passing true. The new constructor takes the extra boolean and assigns all four fields. I considered a mutable setter instead. That would let the flag change between reruns, halfway through a drain, and it would break the pattern of final fields that the class already follows for device, callback and scheduler. I also considered putting the decision into DrainCallback, for example as a return value from onRecordsDrained. That would change an interface that DataBlockListener implements, so every implementation would have to change. It would also tie "did the consumer like the data" to "should the device be wiped", which is a bigger design shift than this needs.

At the end of run, the erase call becomes conditional on the flag. When the flag is false, the task logs a debug line in the same "DrainAnomalities: " style with the record count. That way the log still shows that a drain finished and why nothing was erased. The callback still fires in both modes, before the erase decision, so the order of delivery and erase stays the same as today when erasing.

Take a device reporting 3 records, created through the existing constructor. Today it reads records 0, 1 and 2, calls onRecordsDrained with a three-element array, and then calls eraseAnomalyRecords once. With the new lines the same construction behaves identically, because the flag is true. Created through the new constructor with false, it reads the same three records and delivers the same array. It then logs "DrainAnomalities: Keeping 3 anomaly records on device" and never calls eraseAnomalyRecords. Now take a device reporting 0. The array stays null and run returns before the loop in either mode, with no callback and no erase, as the existing comment in that branch says. That comment stays accurate.

Some edge cases matter. Postponement is untouched: postponeCount and the in-loop check behave as before, and the flag never participates in them. A read failure still lands in the catch and logs a warning without erasing, in both modes. In keep mode, a later drain task would read the same records again, since nothing was removed. That duplication is the intended outcome, but consumers using this mode should expect to see repeated records. The header comment at the top of the file says the task erases the records, and it becomes false for the keep mode. I reword it so erasing is the default rather than a fixed step. I also add a short doc comment on the new field and on the new constructor.

A test should pin down three things, using a fake BikeSensorProtocol and an empty queue. With the three-argument constructor and a count of 3, the callback receives 3 records and eraseAnomalyRecords is called exactly once, after the callback. With the keep flag, the callback receives the same 3 records and eraseAnomalyRecords is never called. With a count of 0, neither the callback nor the erase runs, whichever constructor is used. A fourth case can make hasPendingTasks return true once mid-loop and then false. It should confirm that the re-enqueued instance still honours the keep flag when it resumes and finishes.

Nothing else in the file needs to change. The field names that other code might touch, such as postponeCount and the DrainCallback interface, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Copies every anomaly record off the sensor, hands the full set to a callback and then erases the
- * records on the device. It runs as a queued task and yields whenever the TaskQueue has other
+ * Copies every anomaly record off the sensor, hands the full set to a callback and then, by
+ * default, erases the records on the device. A task can instead be created to keep the records on
+ * the device after handing them over. It runs as a queued task and yields whenever the TaskQueue has other
  * work, re-enqueueing itself. The array and the index are kept in fields, so each rerun resumes at
  * the next unread record.
  */
@@ -18,6 +19,11 @@
     private final BikeSensorProtocol device;
     private final DrainCallback callback;
     private final TaskQueue scheduler;
+    /**
+     * When true the records are erased on the device after the callback has received them; when
+     * false they are left in place so a later drain reads them again.
+     */
+    private final boolean eraseAfterDrain;
     private byte[][] anomalyRecords;
     private int recordIndex = 0;
     /**
@@ -28,9 +34,19 @@
 
 
     DrainAnomalyTask(BikeSensorProtocol device, DrainCallback callback, TaskQueue scheduler) {
+        this(device, callback, scheduler, true);
+    }
+
+    /**
+     * Creates a task that drains all anomaly records and, when eraseAfterDrain is false, leaves
+     * them on the device instead of erasing them after the callback.
+     */
+    DrainAnomalyTask(BikeSensorProtocol device, DrainCallback callback, TaskQueue scheduler,
+                     boolean eraseAfterDrain) {
         this.device = device;
         this.callback = callback;
         this.scheduler = scheduler;
+        this.eraseAfterDrain = eraseAfterDrain;
     }
 
     private void drainNextRecord() throws BleException, IOException {
@@ -72,7 +88,11 @@
                 drainNextRecord();
             }
             callback.onRecordsDrained(anomalyRecords);
-            device.eraseAnomalyRecords();
+            if (eraseAfterDrain) {
+                device.eraseAnomalyRecords();
+            } else {
+                Log.d("DrainAnomalyTask", "DrainAnomalities: Keeping " + anomalyRecords.length + " anomaly records on device");
+            }
         } catch (IOException | BleException e) {
             Log.w("DrainAnomalyTask", "DrainAnomalities: " + e.getMessage());
         }
